Seeking with the remote or keyboard always moves exactly 10 seconds, even when the user holds the forward or back key down. On a long track, getting to a point several minutes away means many auto-repeats of tiny steps. Holding a seek key should speed up: a single press keeps the 10-second jump, and a key held for a while should move in larger steps. The onSeekStep callback should report the signed step that was actually applied, so any on-screen seek indicator stays accurate. Clamping to the track bounds must stay as it is.

Today the handler seeks by a fixed 10000 ms in both directions. The forward branch sends H2.b_2.r(positionMs + 10000L, playerState.durationMs) to playerSeekLambda and then passes 10000L to onSeekStep. The back branch sends H2.b_2.p(positionMs - 10000L) and passes -10000L. Nothing in the method looks at how long the key has been held. Each auto-repeat of a held key is probably delivered as a fresh event that passes the E.e_2.r check, so the handler just repeats the same small jump. Scrubbing across a long track is therefore slow, and that is the gap to close.

KeyEvent already carries what I need. getRepeatCount() is 0 for the first press and grows by one with every auto-repeat while the key stays down. The step can come straight from that number, with no state kept in the handler. I will add a small private static helper, seekStepFor, that maps the repeat count to a step. Below FAST_REPEAT_THRESHOLD (10) it returns BASE_STEP_MS, which is 10000. From 10 up to 29 it returns FAST_STEP_MS, 30000. From FASTEST_REPEAT_THRESHOLD (30) on it returns FASTEST_STEP_MS, 60000. Named constants replace the bare 10000L literals, so the tuning sits in one place.

I also considered timing the presses myself by keeping the last press time in a field and speeding up when presses arrive close together. That needs mutable state, a reset rule, and a clock, and it would treat quick separate taps as a hold. A second option was a new constructor parameter for the step size, but that changes what PlayerComponents has to pass. It would also still give a fixed step rather than one that grows while the key is held. The repeat-count approach leaves the constructor signature untouched, so new KeyEventSeekHandler(state, seekLambda, onSeek) keeps compiling as it is.

Inside invoke, the step is computed once, after the key has been identified as forward or back. The forward branch then uses positionMs + stepMs and the back branch uses positionMs - stepMs. The clamping calls stay as they are, so H2.b_2.r still bounds the forward target by durationMs and H2.b_2.p still handles the lower end. onSeekStep gets stepMs or -stepMs. Callers will notice this: during a long hold they can now receive ±30000 or ±60000 where they used to get only ±10000. The event-filter check, the durationMs > 0L guard, the early Boolean.FALSE for other keys, and the order of the two callbacks do not change.

Here is a worked example. On a first press of forward, with positionMs 5000 on a 12000 ms track, the repeat count is 0. Both the old and new code give H2.b_2.r the values 15000 and 12000 and report +10000. Now take a held back key at repeat count 12 with positionMs 200000. The present code sends H2.b_2.p(190000) and reports -10000. The new code sends H2.b_2.p(170000) and reports -30000. At repeat count 30 it would send H2.b_2.p(140000) and report -60000. The header comment and the inline comments that mention a fixed 10-second step or "+10000" have to be rewritten to describe the variable step. The existing example stays correct only as the first-press case.

On edge cases: getRepeatCount() is never negative, so the lowest tier covers every ordinary press. If the platform does not generate auto-repeats for some input device, the count stays 0 and behaviour is exactly as today. Near the ends of the track a large step is still clamped, so a 60000 ms jump from 5000 toward zero stays within bounds. As before, onSeekStep reports the nominal step, not the distance actually moved after clamping.

A test should build KeyEvents with repeat counts 0, 9, 10, 29 and 30 for both keys. It should assert the value sent to playerSeekLambda, assert the signed value sent to onSeekStep, and check that the seek callback fires before the step callback. It should also confirm that durationMs of 0 and unrelated key codes still return false without calling either lambda.

@@ -1,8 +1,10 @@
 /*
- * Turns one key event into a 10-second seek on the player. This happens only when the event passes
- * the E.e_2.r check and the track has a positive duration; then the forward key seeks ahead and
- * the back key seeks behind. The new position goes to playerSeekLambda first and the signed step
- * to onSeekStep second. The Boolean result tells the caller whether the event was consumed.
+ * Turns one key event into a seek on the player. This happens only when the event passes the
+ * E.e_2.r check and the track has a positive duration; then the forward key seeks ahead and the
+ * back key seeks behind. A first press moves 10 seconds; holding the key lengthens the step to
+ * 30 and then 60 seconds, based on the event's repeat count. The new position goes to
+ * playerSeekLambda first and the signed step to onSeekStep second. The Boolean result tells the
+ * caller whether the event was consumed.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 import app.player.internal.PlayerState;
 
 public final class KeyEventSeekHandler implements D3.c_2 {
+    private static final long BASE_STEP_MS = 10000L;
+    private static final long FAST_STEP_MS = 30000L;
+    private static final long FASTEST_STEP_MS = 60000L;
+    private static final int FAST_REPEAT_THRESHOLD = 10;
+    private static final int FASTEST_REPEAT_THRESHOLD = 30;
+
     public final PlayerState playerState;
     public final PlayerSeekLambda playerSeekLambda;
     public final D3.c_2 onSeekStep;
@@ -19,6 +27,21 @@
         this.playerState = playerState;
         this.playerSeekLambda = playerSeekLambda;
         this.onSeekStep = onSeekStep;
+    }
+
+    /*
+     * Picks the seek step from how long the key has been held. getRepeatCount() is 0 for the
+     * first press and grows with each auto-repeat, so a held key seeks in larger steps.
+     */
+    private static long seekStepFor(KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount >= FASTEST_REPEAT_THRESHOLD) {
+            return FASTEST_STEP_MS;
+        }
+        if (repeatCount >= FAST_REPEAT_THRESHOLD) {
+            return FAST_STEP_MS;
+        }
+        return BASE_STEP_MS;
     }
 
     @Override
@@ -41,15 +64,17 @@
                 long positionMs = playerState.positionMs;
                 boolean handled = true;
                 D3.c_2 onSeekStep = this.onSeekStep;
-                // Seeks 10 seconds forward or back, clamped to the track bounds.
+                long stepMs = seekStepFor(keyEvent);
+                // Seeks forward or back by stepMs, clamped to the track bounds. A first press
+                // moves 10 seconds; holding the key lengthens the step.
                 if (forward) {
-                    playerSeekLambda.invoke(H2.b_2.r(positionMs + 10000L, playerState.durationMs));
-                    // Example: at positionMs 5000 on a 12000 ms track, H2.b_2.r receives 15000 and
-                    // 12000. onSeekStep still gets +10000, whatever position was sent.
-                    onSeekStep.invoke(10000L);
+                    playerSeekLambda.invoke(H2.b_2.r(positionMs + stepMs, playerState.durationMs));
+                    // Example: a first press at positionMs 5000 on a 12000 ms track gives H2.b_2.r
+                    // 15000 and 12000. onSeekStep still gets +stepMs, whatever position was sent.
+                    onSeekStep.invoke(stepMs);
                 } else if (a1.a_2.a(pressedKey, backKey)) {
-                    playerSeekLambda.invoke(H2.b_2.p(positionMs - 10000L));
-                    onSeekStep.invoke(-10000L);
+                    playerSeekLambda.invoke(H2.b_2.p(positionMs - stepMs));
+                    onSeekStep.invoke(-stepMs);
                 } else {
                     handled = false;
                 }
